Several tests of the account screens can pass although the behaviour they name never happened. A second recharge refusal expects the same toast as the attempt before it. The scrolled withdrawals list waits for a row count it already has. The login refresh test changes the balance while an earlier load may still be running. Checks for missing orders, withdrawals and success toasts look too early or only at the end, and the paid recharge never looks at the order. Each of these tests should fail when its behaviour breaks, with every present case kept.

These tests share one fault: a check is satisfied by a state that exists before the behaviour under test takes place, or it is read before a wrong result has had time to arrive. In both cases the test is green whether or not the screen works. I treat the places together because the question is the same each time: would this check fail if the screen did nothing, or did the wrong thing a little late?

The clearest case is the recharge refusal. The present lines type "99.5", click, and expect the minimum-amount message "充值金额至少100元". Then they type ".", click, and expect the same message. If the click with "." showed nothing at all, `toast()` would probably still return the message from the "99.5" attempt, and the assertion would hold.

The order of the attempts is enough to solve this. I start with "99.5", then try the empty amount, then ".". The expected messages become minimum amount, "充值金额不得为空", minimum amount. If "." now produces no toast, `toast()` still returns the empty-amount message, and the comparison with the minimum-amount message fails. All three inputs keep the messages they have today.

Order alone is fragile, because the next person to add an attempt can repeat a message without noticing. So I put the rule into a small helper, `refused`, which first asserts that the expected message is not already the current toast, then submits, then compares. The first recharge attempt goes through the existing `recharge` function, which already clicks, so it keeps its plain assertion. The withdrawal refusals have no equal neighbours today, since the balance message stands between the two "请填写金额" expectations, but they use the helper as well so that this stays true.

I also consider clearing Robolectric's recorded toasts before each click. That ties the tests to how `toast()` finds its text, which is decided outside these tests. Comparing with the value `toast()` returns needs no such knowledge. It must be safe to call before any toast exists, and the paid recharge already does that when it polls inside `waitUntil`.

The withdrawals list has a wait that is true from the start. The test first waits for an item count of 2, then calls `autoRefresh()`, scrolls, and waits for an item count of 2 again. The adapter still holds its two rows at that moment, so the second wait can return at once, before any reply. A crash or a doubled row caused by the reply would come after the test has ended.

To make the reply recognisable, I create one more withdrawal on the server once the first load has settled. The list shows 2 rows while the server has 3, so only the refresh can bring the count to 3. If the refresh never reaches the server, the wait now times out instead of passing. After the count reaches 3, I settle once more and assert 3 again, because a further load started by the scroll could still add rows later.

The position of that extra withdrawal matters. The test measures and lays out the list by hand with a height of 10, so that it can scroll at all. Running the main looper after that could trigger another layout pass and undo it. I therefore settle and create the withdrawal before the manual layout, and `autoRefresh()` and `scrollBy` still follow each other directly.

The login test has a race. It takes the screen through stop and restart up to `resume()`, and sets the balance to 60 immediately. If returning to the screen loads the balance, as it probably does, that request may still be open and may read 60. The text would then change from 100 to 60 even if the screen ignored "login_success". I settle before changing the balance. I then settle again and require that 100 is still shown before the broadcast is sent, so the 60 can only follow from the broadcast. I use `waitText` for this check too, so it matches text exactly as the neighbouring checks do.

The absence checks are read too early. After the refused recharges and withdrawals, the present lines call `idle()` and then look into the server's store. A request sent by mistake probably travels on a background thread, so an empty queue on the main thread does not prove that nothing is on its way. I use `settle()` there, the base class's wait, which should cover outstanding requests. That it does is the one assumption worth checking before relying on it. The empty view of the withdraw tab has the related problem that its wait ends as soon as the view is visible, even if the server has not answered. I check its visibility again after settling.

The unpaid orders are judged only after both rounds. `toast()` returns a single text, so a wrong "支付成功" from the Alipay round could be covered by whatever the WeChat round shows. I move the pause, the toast check, the `isFinishing` check and the balance check of 20 into the loop, so each payment type answers for itself. The 300 ms pause stays, because the payment call may run outside what `settle()` waits for. It now happens twice, which is a small cost.

The stored orders need an exact comparison as well. The loop's wait uses `any`, so one click that creates two orders goes unnoticed. After the loop I compare the complete list, "1 100.00" and "2 200.00", sorted so that the order of storage does not matter. With a duplicated Alipay order, the present condition still holds, while the new comparison sees three entries and fails.

The paid recharge has a gap of the same nature. Its shadow reports success, and the test only looks at the toast and at `isFinishing`. A screen that started the payment with an empty order string, or with one for the wrong amount, would pass. I keep the user in a variable and require exactly one stored order, "1 150.00". I make no claim about the balance after payment, since crediting it is probably up to the server's payment notification and not to this screen.

No new import is needed, because the helpers rest on JUnit assertions and on functions these tests already call. The tests are their own proof here, so the useful check is to break the behaviour on purpose. Suppressing the toast for ".", ignoring the login broadcast and dropping the list refresh should each turn exactly the matching test red.

@@ -65,6 +65,23 @@
         return follow(main, AccountManagerPersonalActivity::class.java)
     }
 
+    /**
+     * Submits a form that must be refused with the message. The toast before it has to be another
+     * one, since a message left over from an earlier attempt would pass for a new one.
+     */
+    private fun refused(message: String, submit: () -> Unit) {
+        assertNotEquals("the message is there before the attempt", message, toast())
+        submit()
+        assertEquals(message, toast())
+    }
+
+    /**
+     * All stored orders of this user as pay type and money, sorted, so that a missing, wrong or
+     * doubled order shows in one comparison.
+     */
+    private fun orderLines(u: User) =
+        ordersOf(u).map { "${it["pay_type"]} ${it["money"]}" }.sorted()
+
     @Test
     fun j1_j5_accountManagementShowsTheBalanceAndTheConsultationsSpending() {
         // The lawyer's nickname is set so the record row can be matched by the label it produces.
@@ -85,6 +102,10 @@
         // instead of rows.
         val empty = tab(manager, AccountWithdrawFragment::class.java).findViewById<View>(R.id.llEmpty)
         waitUntil("no withdrawals") { empty.visibility == View.VISIBLE }
+        // The wait ends at the first sight of the view, perhaps before the server has answered, so
+        // it has to be there after the answer as well.
+        settle()
+        assertEquals(View.VISIBLE, empty.visibility)
     }
 
     @Test
@@ -98,9 +119,15 @@
         // Takes the screen through leaving and returning, so the later reload has to come from the
         // broadcast and not from first creation.
         screen.pause().stop().restart().start().resume()
+        // Returning may load the balance too. That has to be over before the balance changes, or
+        // its late answer could bring the 60 without any broadcast.
+        settle()
         u.balance = BigDecimal(60)
-        // The same action that a real login sends; the returned screen must fetch the balance
-        // again and show 60.
+        // Nothing has told the screen of the change yet, so it must still show the old balance.
+        settle()
+        waitText(screen.get().window.decorView, R.id.tvMoney, "100")
+        // The same action that a real login sends; only now must the returned screen fetch the
+        // balance again and show 60.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("login_success"))
         waitText(screen.get().window.decorView, R.id.tvMoney, "60")
     }
@@ -127,19 +154,19 @@
     @Test
     fun j2_rechargeRefusesSmallAmountsAndUnpaidOrdersLeaveTheBalance() {
         val u = account(balance = 20)
+        // 99.5 and a lone "." get the same message, so the empty amount is tried between them;
+        // otherwise the toast of the one would pass for the toast of the other.
+        val recharge = recharge(u, "99.5")
+        assertEquals("充值金额至少100元", toast())
         // An empty amount is refused before any request with its own message.
-        val recharge = recharge(u, "")
-        assertEquals("充值金额不得为空", toast())
-        type(recharge, R.id.etMoney, "99.5")
-        click(recharge, R.id.recharge)
-        assertEquals("充值金额至少100元", toast())
+        type(recharge, R.id.etMoney, "")
+        refused("充值金额不得为空") { click(recharge, R.id.recharge) }
         // A lone "." is refused with the minimum-amount message, not the empty one.
         type(recharge, R.id.etMoney, ".")
-        click(recharge, R.id.recharge)
-        assertEquals("充值金额至少100元", toast())
-        // After the queue settles, none of the refused attempts may have reached the server as an
-        // order.
-        idle()
+        refused("充值金额至少100元") { click(recharge, R.id.recharge) }
+        // A request sent by mistake needs time to arrive. Once everything has settled, none of the
+        // refused attempts may have reached the server as an order.
+        settle()
         assertTrue(ordersOf(u).isEmpty())
 
         // Alipay, then WeChat: each makes an order, neither pays
@@ -152,14 +179,18 @@
             // The server stores money with two decimals, so "200" is expected as "200.00" with
             // pay_type "2".
             waitUntil("the order") { ordersOf(u).any { it["pay_type"] == payType && it["money"].toString() == "$amount.00" } }
+            // Gives background work time to finish before checking that no success toast came. Each
+            // round is checked by itself, as the second one's toast could cover the first one's.
+            Thread.sleep(300)
+            idle()
+            assertNotEquals("支付成功", toast())
+            assertFalse(recharge.isFinishing)
+            // The order was not paid, so the balance keeps its starting 20.
+            assertEquals("20", u.balance.toPlainString())
         }
-        // Gives background work time to finish before checking that no success toast came.
-        Thread.sleep(300)
-        idle()
-        assertFalse(recharge.isFinishing)
-        assertNotEquals("支付成功", toast())
-        // Neither order was paid, so the balance keeps its starting 20.
-        assertEquals("20", u.balance.toPlainString())
+        // Each tap made one order and no more, even if a second one was slow to arrive.
+        settle()
+        assertEquals(listOf("1 100.00", "2 200.00"), orderLines(u))
     }
 
     @Test
@@ -167,9 +198,14 @@
     fun j2_aPaidRechargeEndsTheScreen() {
         // With the shadow the pay call reports success, which should end the screen with the
         // success toast.
-        val recharge = recharge(account(), "150")
+        val u = account()
+        val recharge = recharge(u, "150")
         waitUntil("the payment") { toast() == "支付成功" }
         assertTrue(recharge.isFinishing)
+        // The shadow says paid to any order string, so the toast alone does not show that there was
+        // an order: the server must hold exactly one, by Alipay and of the amount typed.
+        settle()
+        assertEquals(listOf("1 150.00"), orderLines(u))
     }
 
     @Test
@@ -213,21 +249,16 @@
         // further down could compare against nothing.
         waitUntil("the balance") { text(withdraw.window.decorView, R.id.total) == "可申请金额: 50.0" }
         // The checks come in field order: account, then name, then amount, then the balance limit.
-        click(withdraw, R.id.action)
-        assertEquals("请填写账号", toast())
+        refused("请填写账号") { click(withdraw, R.id.action) }
         type(withdraw, R.id.account, "pay@example.cn")
-        click(withdraw, R.id.action)
-        assertEquals("请填写姓名", toast())
+        refused("请填写姓名") { click(withdraw, R.id.action) }
         type(withdraw, R.id.name, "赵六")
-        click(withdraw, R.id.action)
-        assertEquals("请填写金额", toast())
+        refused("请填写金额") { click(withdraw, R.id.action) }
         type(withdraw, R.id.number, "50.01")
-        click(withdraw, R.id.action)
-        assertEquals("您的账户金额不足", toast())
+        refused("您的账户金额不足") { click(withdraw, R.id.action) }
         // Unlike the recharge screen, a lone "." counts as no amount here.
         type(withdraw, R.id.number, ".")
-        click(withdraw, R.id.action)
-        assertEquals("请填写金额", toast())
+        refused("请填写金额") { click(withdraw, R.id.action) }
 
         // Choosing the bank card option turns the submit button into a disabled "not supported"
         // button.
@@ -235,8 +266,9 @@
         val action = withdraw.findViewById<Button>(R.id.action)
         assertEquals("暂不支持", action.text.toString())
         assertFalse(action.isEnabled)
-        idle()
-        // None of the refused attempts may have created a withdrawal or changed the balance of 50.
+        // None of the refused attempts may have created a withdrawal or changed the balance of 50,
+        // which only counts once a request sent by mistake would have arrived.
+        settle()
         assertTrue(records(server.store.withdrawals).none { it["user"] == u })
         assertEquals("50", u.balance.toPlainString())
     }
@@ -281,6 +313,12 @@
         val page = tab(accountManager(u), AccountWithdrawFragment::class.java)
         val rv = page.findViewById<RecyclerView>(R.id.mRv)
         waitUntil("the withdrawals") { rv.adapter!!.itemCount == 2 }
+        // With the first load over, the server gets a third withdrawal that the list does not know
+        // of, so only the reply to the refresh can raise the count. This comes before the layout
+        // below, which must still hold when the list is scrolled.
+        settle()
+        withdrawals(u, 1)
+        assertEquals(2, rv.adapter!!.itemCount)
         // one row shows; the list is refreshed and scrolled before the reply
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1000, 10)
@@ -288,7 +326,11 @@
         // server replies.
         page.findViewById<SmartRefreshLayout>(R.id.mSrf).autoRefresh()
         rv.scrollBy(0, 500)
-        // Once the reply arrives, both rows must still be there, with none dropped or doubled.
-        waitUntil("the withdrawals again") { rv.adapter!!.itemCount == 2 }
+        // Once the reply arrives, the two rows and the new one must be there.
+        waitUntil("the withdrawals again") { rv.adapter!!.itemCount == 3 }
+        // A further load started by the scroll may answer later still; it must not drop or double
+        // any row either.
+        settle()
+        assertEquals(3, rv.adapter!!.itemCount)
     }
 }
